When a check in the personal-screen tests fails, the report is hard to read. Every assertion is a bare expected/actual pair, so a wrong URL, toast or track name does not say which entry or step broke. If the feedback page starts no send intent, the test dies with a NullPointerException. The refusal case only checks the toast: an empty feedback that still went to a mail app, or closed the page, would pass. A logged-in collect that asked for a login again would also go unnoticed. Each failure should name the step and the rule it breaks.

The class walks through the entries on MainActivity's personal screen and checks what each one opens. Almost every check is a two-argument assertEquals or a one-argument assertTrue. When one fails, JUnit prints only the two values that differ, or a bare AssertionError for assertTrue. The second kind is the worse one. In findEntryLoadsItsPage the closing check is assertTrue(web.isFinishing()), and in feedbackGoesToAMailApp it is assertTrue(feedback.isFinishing()). If either fails, the report carries no text at all, and the reader has to work out from the line number whether the exit button or the send step is at fault.

The feedback test has a sharper problem. It reads Intent send = shadowOf(feedback).getNextStartedActivity() and then calls send.getAction() straight away. getNextStartedActivity returns null when the activity started nothing. So if FeedbackActivity stops sending, or sends through another path, the test fails with a NullPointerException and not an assertion. That looks like a broken test rather than a broken app. An assertNotNull with a message, placed before any field is read, turns this into a plain statement of what went wrong: feedback with text should start a mail app.

The refusal case is also weaker than the class comment claims. That comment says feedback "must refuse empty text with a toast before it starts a plain-text ACTION_SEND intent". Today the test checks only the toast. Refusing also means that nothing is started and the page stays open so the user can type. A FeedbackActivity that showed the toast and still sent an empty mail, or showed it and then finished, would pass the present lines.

For that case I read the started list right after the empty click and assert it is null. I also assert that feedback.isFinishing() is false. The started list belongs to the FeedbackActivity's own shadow. The open helper started FeedbackActivity from MainActivity, so nothing should be queued on the feedback shadow before the first click. Reading it here also consumes any stray intent. Without that, a stray intent from the empty click could be mistaken for the real send later, so the check also keeps the later assertions honest.

Take an example. FeedbackActivity toasts "意见不能为空." and still fires an ACTION_SEND with an empty EXTRA_TEXT. Under the present lines, the empty-text assertion passes. The later getNextStartedActivity then returns that empty intent, not the one from the real send, and the test fails on the EXTRA_TEXT comparison with expected 很好用 and actual empty. That points at the wrong step. Under the new lines, the assertNull right after the empty click fails with "empty feedback must not start a mail app".

The collect test has a matching gap on the success side. After login() and a fresh MainActivity, the second tap on R.id.shouCang is expected to collect. The test checks only the toast and, later, the collection list. If the logged-in tap also redirected to LoginActivity, nothing would notice. So I assert that the new activity's shadow has no next started activity after that tap. The only activity it should start in this test is CollectionActivity, and that comes later through open.

This assumes the open helper in AppTest finds the started CollectionActivity by a later click and not by anything left over from the collect tap. That is probably so, since open takes the entry's id. If open actually consumes the same queue, my read comes before the click it makes, so it cannot take its intent away. I still have to check that started(activity) is used only on the first MainActivity, which is what these lines show.

The rest of the work is giving each existing assertion a message that names the step and the rule. The message goes in as the first argument, and the expected and actual values stay as they are. The URL check becomes "find entry should load its subject page". The LoginActivity check says collecting while logged out should ask for a login first. The toast and list checks name the collect and the My Collection page. The two ringtone checks separate the placeholder case from the re-read case. The about check says the page shows the app name and the manifest version.

I keep the two-argument forms' expected and actual values unchanged. JUnit appends them to the message, so "收藏成功." versus whatever the app showed still appears in full. I do not loosen any comparison. The toast text stays exact, full stop included, as the comment in that test demands.

I considered a custom helper that wraps assertEquals with a step name. The file asserts directly everywhere, and AppTest already holds the shared helpers, so a new wrapper here would be a second style for one purpose. JUnit's message overloads already do the job. The new imports are assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. All of them come from the same org.junit.Assert class.

Edge cases. The feedback page's isFinishing must be false after the empty click. If FeedbackActivity finishes from onCreate for some unrelated reason, the new assertion reports that plainly. The ringtone messages mention the file name only through the expected value already present, morning.mp3. The existing comments stay true: the empty-text case is still checked first on the same activity, and the collect read-back still happens in a separate CollectionActivity. I add three comments, one of them above the null check on send, explaining why it comes before the fields are read.

@@ -9,6 +9,9 @@
 package com.belvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -38,9 +41,9 @@
         WebActivity web = open(Robolectric.setupActivity(MainActivity.class), R.id.h5_two, WebActivity.class);
         // Robolectric's WebView shadow loads nothing; it only records the URL the activity asked
         // for, which is what this compares.
-        assertEquals("http://www.10155.com/subject/7696.htm", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("find entry should load its subject page", "http://www.10155.com/subject/7696.htm", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         click(web.findViewById(R.id.tuiChu_web));
-        assertTrue(web.isFinishing());
+        assertTrue("the exit button should finish WebActivity", web.isFinishing());
     }
 
     @Test
@@ -48,30 +51,32 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         settle();
         click(activity.findViewById(R.id.shouCang));
-        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertEquals("collecting while logged out should ask for a login first", LoginActivity.class.getName(), started(activity));
         login("13300000005", "小张");
         activity = Robolectric.setupActivity(MainActivity.class);
         settle();
         click(activity.findViewById(R.id.shouCang));
         settle();
         // The toast text must match exactly, full stop included.
-        assertEquals("收藏成功.", getTextOfLatestToast());
+        assertEquals("a logged-in collect should report success", "收藏成功.", getTextOfLatestToast());
+        // Once logged in, collecting must not send the user to LoginActivity again.
+        assertNull("a logged-in collect must not start another activity", shadowOf(activity).getNextStartedActivity());
         CollectionActivity collection = open(activity, R.id.woDE_shouCheng, CollectionActivity.class);
         settle();
         // The track is read back in a separate CollectionActivity, so the collect must have been
         // stored outside the MainActivity that made it.
-        assertEquals(Collections.singletonList("晴天小调"), names(collection.findViewById(R.id.jieGuo_List)));
+        assertEquals("the collected track should be listed in My Collection", Collections.singletonList("晴天小调"), names(collection.findViewById(R.id.jieGuo_List)));
     }
 
     @Test
     public void myRingtoneShowsTheCurrentOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With no default ringtone set, the page shows its placeholder text.
-        assertEquals("未设置铃声", text(open(activity, R.id.woDe_lingSheng, MyRingtoneActivity.class), R.id.lingSheng_name));
+        assertEquals("with no default ringtone the page should show its placeholder", "未设置铃声", text(open(activity, R.id.woDe_lingSheng, MyRingtoneActivity.class), R.id.lingSheng_name));
         // Changing the system default ringtone between two openings checks that the page reads it
         // anew each time. It shows only the file name after the last slash, here morning.mp3.
         RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, Uri.parse("file:///sdcard/Ringtones/morning.mp3"));
-        assertEquals("morning.mp3", text(open(activity, R.id.woDe_lingSheng, MyRingtoneActivity.class), R.id.lingSheng_name));
+        assertEquals("the page should re-read the default ringtone and show its file name", "morning.mp3", text(open(activity, R.id.woDe_lingSheng, MyRingtoneActivity.class), R.id.lingSheng_name));
     }
 
     @Test
@@ -79,20 +84,25 @@
         FeedbackActivity feedback = open(Robolectric.setupActivity(MainActivity.class), R.id.yiJian, FeedbackActivity.class);
         click(feedback.findViewById(R.id.faSong));
         // The empty-text case is checked first, on the same activity, before any text is typed.
-        assertEquals("意见不能为空.", getTextOfLatestToast());
+        assertEquals("empty feedback should be refused with a toast", "意见不能为空.", getTextOfLatestToast());
+        // Refusing means nothing is handed to a mail app and the page stays open for the text.
+        assertNull("empty feedback must not start a mail app", shadowOf(feedback).getNextStartedActivity());
+        assertFalse("empty feedback must keep the page open", feedback.isFinishing());
         type(feedback, R.id.yiJian_neiRong, "很好用");
         click(feedback.findViewById(R.id.faSong));
         Intent send = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(feedback.isFinishing());
+        // Checked before its fields are read, so a missing send fails with a message and not a NullPointerException.
+        assertNotNull("feedback with text should start a mail app", send);
+        assertEquals("feedback should be sent as ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("feedback should be sent as plain text", "text/plain", send.getType());
+        assertEquals("the typed feedback should be the mail text", "很好用", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("feedback should close after sending", feedback.isFinishing());
     }
 
     @Test
     public void aboutShowsTheManifestVersion() {
         // Per the test's name, the part after the space comes from the manifest version, so
         // changing versionName changes this expectation.
-        assertEquals("铃声 1.0", text(open(Robolectric.setupActivity(MainActivity.class), R.id.guanYu, AboutActivity.class), R.id.guanYu_xinXi));
+        assertEquals("the about page should show the app name and manifest version", "铃声 1.0", text(open(Robolectric.setupActivity(MainActivity.class), R.id.guanYu, AboutActivity.class), R.id.guanYu_xinXi));
     }
 }
